The same-site check for hybrid pages compares the raw authority text of two URLs. So links that point to the very same site but are spelled differently are treated as foreign. Examples are an explicit default port such as :443 on https, a trailing colon with no port, or user info before the host. Such links are sent to an outside app, and their pages never receive the app values. A malformed port or an unclosed IPv6 bracket is also taken at face value. Same-site matching should compare only scheme, host and effective port, and should treat unparsable authorities as foreign.

Today originOf builds an origin string from the lowercased scheme, "://", and the lowercased encoded authority of the URL, with nothing else done to it. MyWebViewClient checks that string against the origin stored from the start URL in two places. In shouldOverrideUrlLoading it decides whether a link stays in the WebView or goes out through ACTION_VIEW. In onPageFinished it decides whether initSetData runs the getElement call on the page. Both checks therefore depend on the authority text being spelled the same way, and not only on it naming the same site.

An authority is more than a host. It can carry user info before an '@', and it can carry a port after a ':' that may be the scheme's default, may be empty, or may not be a number at all. Take a start URL of "https://h/a". The stored origin is "https://h". A link to "https://h:443/b" gives "https://h:443". A link to "https://h:/b" gives "https://h:". A link to "https://u@h/b" gives "https://u@h". None of these equal "https://h", so each link is handed to an outside app even though the browser would load the same site. If the user reaches such a page some other way, for example by a redirect, it never gets the token and ids either. The reverse case also happens: a start URL written as "http://h:80/" will not match a plain "http://h/x" link.

What I want is a real origin comparison: scheme, host and effective port, and nothing more. User info goes away. A missing port, an empty port, and the scheme's default port all mean the same thing. For http that is 80 and for https it is 443. I will limit the default-port handling to those two schemes, because the hybrid pages are loaded over them. For any other scheme, the port stays in the origin when it is written, so that case behaves as it does now.

Parsing has to work on the encoded authority the code already reads. I prefer that to uri.getHost() and uri.getPort(). Older platform versions of Uri's host parsing handle bracketed IPv6 literals poorly, and getPort() returns -1 both for "no port" and for a port it could not parse. That would fold a malformed port into "no port", which is the wrong direction for deciding what counts as the same site. Doing the split myself keeps every case explicit. I drop everything up to the last '@', and lowercase the rest. If the rest starts with '[', the host runs to the matching ']'. After that there must be either nothing or a ':' followed by the port. Otherwise the port follows the last ':', if there is one.

Invalid input needs a clear answer. A port is valid only if it is all ASCII digits and its value is at most 65535. I check the digits by hand before Integer.parseInt, because parseInt would accept a leading '+' or '-'. The parse itself can still overflow on a very long digit string, so I catch NumberFormatException and count that as invalid. An unclosed '[' is invalid, and so is a ']' followed by anything other than ':'. In all these cases originOf returns null. For a link, null never equals the stored origin, so the link goes outside, which is what happens today to any link whose authority text differs. For the start URL, null origin means every link goes outside and the call never runs. That matches how the code already treats a start URL without a scheme, and the comment in initWebSetting has to say so.

The port normalisation goes into its own small static method next to originOf. It returns "" for a missing or default port, ":n" for any other valid port, and null for an invalid one. Leading zeros disappear because the number is printed back from its parsed value. That means "https://h:0443" and "https://h" also agree.

Both call sites in MyWebViewClient currently spell out the null check and the equals call by hand. One of them is negated, so they have to stay in step. I will put that test into one private isSameOrigin method on the client and use it in both places. The link routing and the injection decision then cannot drift apart when the rule changes again. Behaviour at those sites is otherwise unchanged. A null origin still sends every link outside, and onPageFinished still runs the call after every same-origin page.

Some existing spellings must keep their old results. For "file:///android_asset/x.html" the encoded authority is empty. The host and port come out empty, and the origin stays "file://" as before. For an opaque URL such as "about:blank", getEncodedAuthority returns null. I return scheme plus "://" directly in that case, which again matches today's "about://". Mixed-case hosts were already lowercased, and they still are. A URL with no scheme still gives null.

Here are two examples with values. For start URL "https://h/a" and link "https://u@h:443/b", the present code compares "https://h" with "https://u@h:443" and sends the link outside. The new code reduces both to "https://h" and loads the link in place. When that page finishes, getElement runs on it. For start URL "http://[::1]:8080/" and link "http://[::1]:08080/x", the present code compares "http://[::1]:8080" with "http://[::1]:08080" and sends the link outside. The new code produces "http://[::1]:8080" for both. A link like "https://h:abc/" went outside before and still goes outside, now because its origin is null.

A few things stay as they are. The trailing-dot form of a host, "h.", is a different spelling that browsers usually treat as a distinct site, so I leave it distinct. Percent-encoded hosts are compared in encoded form, as before. Neither caller changes. DrawZoneDetailActivity and WebActivity still pass a URL, a WebView, their values and themselves as the callback, and only the set of links judged same-site grows to cover equivalent spellings.

A test should pin down originOf on these inputs. "https://h", "https://h:443", "https://h:" and "https://u@h" should all give "https://h". "http://h:80" should give "http://h", and "http://h:8080" should give "http://h:8080". "https://h:0443" should give "https://h". "http://[::1]:80" should give "http://[::1]". For "file:///x" the result should be "file://", and for "about:blank" it should be "about://". Null should come back for "https://h:abc", "https://h:+80", "https://h:70000", "https://h:99999999999", "http://[::1" and "http://[::1]x", and for a URL with no scheme. At the client level, a test should check that a link with an explicit default port or with user info is loaded in place rather than sent through ACTION_VIEW. It should also check that the call runs on that page once it finishes.

@@ -74,8 +74,10 @@
             }
         });
         MyWebViewClient client = new MyWebViewClient(context, webView, call, webCallBackView);
-        // The start URL's origin decides which later pages count as the same site. If that URL has
-        // no scheme, origin is null, and every link is sent outside.
+        // The start URL's origin decides which later pages count as the same site. Origins compare
+        // scheme, host and port only: user info is ignored and a default port (80 for http, 443 for
+        // https) counts the same as no port. If that URL has no scheme, an unclosed IPv6 bracket or
+        // a port that is not a number from 0 to 65535, origin is null, and every link is sent outside.
         client.origin = originOf(url);
         webView.setWebViewClient(client);
         // The page calls jsToNativeMethod.postMessage(...) to hand a string to webCallBackView;
@@ -103,8 +105,68 @@
         if (scheme == null) {
             return null;
         }
+        scheme = scheme.toLowerCase(Locale.ROOT);
         String authority = uri.getEncodedAuthority();
-        return scheme.toLowerCase(Locale.ROOT) + "://" + (authority == null ? "" : authority.toLowerCase(Locale.ROOT));
+        if (authority == null) {
+            return scheme + "://";
+        }
+        // User info does not belong to the origin.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        String host;
+        String port;
+        if (hostAndPort.startsWith("[")) {//IPv6地址，端口在]之后
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = hostAndPort.substring(0, close + 1);
+            String rest = hostAndPort.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = "";
+            } else if (rest.charAt(0) == ':') {
+                port = rest.substring(1);
+            } else {
+                return null;
+            }
+        } else {
+            int colon = hostAndPort.lastIndexOf(':');
+            host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            port = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+        }
+        String normalizedPort = normalizePort(scheme, port);
+        if (normalizedPort == null) {
+            return null;
+        }
+        return scheme + "://" + host + normalizedPort;
+    }
+
+    /**
+     * Returns "" for a missing, empty or default port (80 for http, 443 for https), ":n" for any
+     * other valid port, and null when the port is not a number from 0 to 65535.
+     */
+    private static String normalizePort(String scheme, String port) {
+        if (port.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 65535) {
+            return null;
+        }
+        if (("http".equals(scheme) && value == 80) || ("https".equals(scheme) && value == 443)) {
+            return "";
+        }
+        return ":" + value;
     }
 
     static class MyWebViewClient extends WebViewClient {
@@ -125,12 +187,20 @@
             this.webCallBackView = webCallBackView;
         }
 
+        /**
+         * True when url has the same scheme, host and effective port as the start URL; always
+         * false while origin is null or when url cannot be parsed into an origin.
+         */
+        private boolean isSameOrigin(String url) {
+            return origin != null && origin.equals(originOf(url));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//同源页面跳转用原来的webview打开，其他链接交给外部浏览器
             // A link to another origin opens through ACTION_VIEW in a new task. If no app can
             // handle it, the exception is swallowed and nothing opens. Returning true stops the
             // WebView from navigating either way.
-            if (origin == null || !origin.equals(originOf(url))) {
+            if (!isSameOrigin(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -154,7 +224,7 @@
             // The call runs after every same-origin page finishes, not just the first, so reloads
             // and in-site navigation receive the values again; pages from other origins never get
             // them.
-            if (origin != null && origin.equals(originOf(url))) {
+            if (isSameOrigin(url)) {
                 initSetData(context, call, webView, webCallBackView);
             }
             super.onPageFinished(view, url);
